The update check runs whenever the chosen network is available, whether or not the device is on its charger. Users who want the plugin to stay quiet on battery have no way to say so; their only choices are which network to use or turning updates off altogether. Add an opt-in setting, stored as the boolean preference `charging_only`, that makes scheduled update checks wait until the device is charging. The default must keep today's behaviour exactly. Network choice, delay and retry behaviour stay as they are, and turning updates off still schedules nothing.

Today `scheduleJob` builds its constraints from a single preference. It reads the string preference "network" with a default of "2" and returns early for 0. It maps 1 to `JobInfo.NETWORK_TYPE_UNMETERED`, 2 to `NETWORK_TYPE_ANY` and anything else to `NETWORK_TYPE_NONE`. It then cancels every job the app has and schedules job 1 with that network type, a 30 s exponential backoff and, when `afterMillis` is positive, a minimum latency. Network type and latency are the only conditions the job ever waits for, so power state never enters into it.

The check itself can be heavy. `UpdateChecker.checkForUpdates` probably downloads and processes data, and a true result sends the job back through the backoff loop. On a phone running on battery, that work happens whenever the network constraint holds. `JobInfo.Builder` already offers `setRequiresCharging`, and this class is the one place where constraints are put together. A charging option therefore belongs here and nowhere else.

I will read a boolean preference in `scheduleJob` next to the network preference, from the same default `SharedPreferences`, with false as the default. I will pass it straight to `setRequiresCharging` in the builder chain. Passing false is the same as not calling the method, so a user who never touches the setting gets a `JobInfo` with the same constraints as now. I will expose the key as a public constant on the class so a settings screen or a test can refer to it without repeating the literal "charging_only". The key is new, so no stored data depends on its format.

I considered a new value of the "network" preference instead, such as a code meaning "any network, charging only". That would mix two independent dimensions into one value. It would also clash with the default branch, which today turns every unknown value into `NETWORK_TYPE_NONE`, and with the 0 check that means "disabled". A separate boolean keeps the existing mapping untouched and lets charging combine with either network choice.

I also considered checking the battery state inside `onStartJob` and bailing out when the device is unplugged. That is the wrong layer. Returning false there finishes the job without scheduling the next one. Rescheduling from inside `onStartJob` would go through `cancelAll` while the current job is still running. Letting JobScheduler hold the job back until the charger is connected avoids both problems. When the charger is pulled mid-check, the scheduler calls `onStopJob`, which already cancels the task and returns true. The retry then waits for the constraints again. Only the comment there needs to say that unplugging is one of the reasons it gets called.

There are a few edge cases. When the "network" preference is 0, the method returns before reading the new preference, so disabling updates still wins over everything. When the network value maps to `NETWORK_TYPE_NONE` and `afterMillis` is 0, the job today has no constraint at all. The platform probably rejects that in `build()`; with the charging option on, the job gains a real constraint and becomes valid, and I don't change anything for the case with it off. The comment on the latency branch says the job runs as soon as "the network constraint" holds. With charging in play that becomes "its constraints", and I will reword it.

The new preference only takes effect when `scheduleJob` runs again. It is called from `BootReceiver` with the next run time and from `HelperService` with 0. A job already pending keeps the constraints it was built with until one of those paths runs. Whether the settings screen reschedules when this switch changes still has to be checked. If it does not, a toggle applies from the next scheduled check onward, which is acceptable but should be known.

Two examples with values. First, "network" is "2", the charging key is absent and `afterMillis` is 0. Today that gives `NETWORK_TYPE_ANY` with no latency. After the change it gives `NETWORK_TYPE_ANY`, charging not required and no latency: the same job. Second, "network" is "1", the charging key is true and `afterMillis` is 3600000. Today that gives `NETWORK_TYPE_UNMETERED` with a latency of 3600000 ms, free to run on battery. After the change it is the same plus `setRequiresCharging(true)`, so the check waits for at least an hour, an unmetered network and a connected charger.

A test should schedule with the preference off and with it on. It should read back the pending job from the shadow JobScheduler and assert `isRequireCharging()` is false and true respectively. The network type and minimum latency should be unchanged in both cases. It should also pin that "network" set to "0" still leaves nothing scheduled even when the charging preference is true. The existing `onStartJob(null)` cases are unaffected, since `onStartJob` does not change.

The class header comment lists what `scheduleJob` configures, so it gets the charging constraint added. The comments on backoff, cancellation and rescheduling stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check as a JobScheduler job. scheduleJob reads the "network" preference, cancels
- * all of the app's jobs and schedules job 1 with the matching network constraint and an optional
- * delay. onStartJob first checks background data; if it is allowed, UpdateTask runs
+ * all of the app's jobs and schedules job 1 with the matching network constraint, a charging
+ * constraint when the "charging_only" preference is true, and an optional delay. onStartJob first
+ * checks background data; if it is allowed, UpdateTask runs
  * UpdateChecker.checkForUpdates off the main thread. A true result asks the scheduler to retry
  * with backoff; a false result finishes the job and schedules the next regular check through
  * BootReceiver.scheduleUpdateCheck. onStopJob cancels the task, which the checker polls through
@@ -26,6 +27,12 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ConnectivityService extends JobService {
+
+    /**
+     * Boolean preference key. When true, update checks only run while the device is charging.
+     * Defaults to false, which leaves the job with the network and delay constraints only.
+     */
+    public static final String PREF_CHARGING_ONLY = "charging_only";
 
     private UpdateTask updateTask;
 
@@ -57,6 +64,9 @@
                 break;
             }
         }
+        // Off by default; when on, the job also waits until the device is plugged in. Changing it
+        // takes effect the next time scheduleJob runs.
+        boolean chargingOnly = defaultPrefs.getBoolean(PREF_CHARGING_ONLY, false);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
             return;
@@ -68,9 +78,11 @@
         // asks for a reschedule.
         JobInfo.Builder jobBuilder = new JobInfo.Builder(1, new ComponentName(context, ConnectivityService.class))
                 .setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                .setRequiredNetworkType(networkCondition);
-        // A delay of 0 or less sets no latency, so the job can run as soon as the network
-        // constraint holds; HelperService relies on this by passing 0.
+                .setRequiredNetworkType(networkCondition)
+                // false is the same as not requiring charging, so the default changes nothing.
+                .setRequiresCharging(chargingOnly);
+        // A delay of 0 or less sets no latency, so the job can run as soon as its constraints
+        // hold; HelperService relies on this by passing 0.
         if (afterMillis > 0)
             jobBuilder.setMinimumLatency(afterMillis);
         jobScheduler.schedule(jobBuilder.build());
@@ -93,7 +105,9 @@
     public boolean onStopJob(JobParameters jobParameters) {
         // cancel(false) does not interrupt the thread; the checker sees isCancelled through
         // shouldStop, and onCancelled runs instead of onPostExecute. Returning true asks the
-        // scheduler to reschedule with the backoff policy.
+        // scheduler to reschedule with the backoff policy. The scheduler also stops the job when
+        // a constraint stops holding, for example when the charger is unplugged while the
+        // charging-only preference is on; the retry then waits for the constraints again.
         updateTask.cancel(false);
         return true;
     }
